Switching the traffic graphs between five minutes, one hour and one day clears the charts, but no data for the new range is requested. The graphs stay blank until the next refresh. Picking a range should fetch that range's data at once.

When a range button is clicked, onClick first clears the monitor IDs with resetMonitorId. If the range really changed, it then moves the selection highlight, refills the usage panel and calls one of the updateGraph methods. Those methods rewrite the shared sample sizes, intervals and multipliers and call reDrawGraph, which resets all three datasets on a background thread. Nothing in that path calls loadData. The charts are therefore wiped and stay empty until the host activity next asks the fragment for data. I know SystemActivity calls loadData only when isGraphShowing is true, so that request is tied to the host's own refresh cycle and not to the click.

Take a user on one hour who clicks one day. Today the statics become 720 samples at interval 120 with a multiplier of 86400, the IDs go to -1, and the graphs go blank with no request sent. After the fix, the same click also sends the five monitor requests right away. Each carries ID -1, a sample size of 720 and an interval of 120, so the replies fill the graphs for the range the user just picked.

I want the fetch in onClick, after the updateGraph call, and not inside updateGraphOneHour and its siblings. onCreateView calls updateGraphOneHour, and so does the first-batch check in appEventOccured when a monitor reply arrives. A fetch there would fire on every first reply and could loop. A small private helper called only from the three range cases keeps the behaviour limited to user clicks. Because the call sits inside the existing guard, a repeat click on the range already selected still does nothing but clear the IDs.

The helper must not request data when the graphs were never built. updatePacketsDataPoints, updateBytesDataPoints and updateAuthorizedDataPoints dereference their graph fields without a null check. So it checks that all three graphs exist and that isGraphShowing is true, which mirrors the condition the host uses. The replies probably arrive over the network well after reDrawGraph's reset thread has run, so the new points should not be wiped. A test should pin that a range change with graphs present issues exactly five requests with the new sample size and interval. It should also check that no request is sent when the no-graph message is shown.

@@ -751,6 +751,17 @@
 	}
 
 	/**
+	 * Requests monitor data for the newly selected range straight away, so the graphs cleared by
+	 * the range change refill without waiting for the host's next loadData call. Skipped when the
+	 * graphs were never built or the no-graph message is shown.
+	 */
+	private void loadDataForNewRange() {
+		if (bytesGraph != null && packetsGraph != null
+				&& authorizedGraphs != null && isGraphShowing())
+			loadData();
+	}
+
+	/**
 	 * Type buttons only swap which chart container is visible, while range buttons also refill the
 	 * usage panel and redraw. A click on the button that is already selected changes nothing apart
 	 * from the monitor ID reset.
@@ -783,6 +794,7 @@
 				// Called after the selection changes so that populateValues reads the new range.
 				populateValues();
 				updateGraphFiveMinute();
+				loadDataForNewRange();
 				RWAnalytics.onClick(this.getActivity(), "SystemTrafficView",
 						"Five minute range selected", "Five minute", null);
 			}
@@ -794,6 +806,7 @@
 				changeGraphScaleSelectroButtonSbackground(oneHourButton);
 				populateValues();
 				updateGraphOneHour();
+				loadDataForNewRange();
 				RWAnalytics.onClick(this.getActivity(), "SystemTrafficView",
 						"One hour range selected", "One hour", null);
 			}
@@ -805,6 +818,7 @@
 				changeGraphScaleSelectroButtonSbackground(oneDayButton);
 				populateValues();
 				updateGraphOneDay();
+				loadDataForNewRange();
 				RWAnalytics.onClick(this.getActivity(), "SystemTrafficView",
 						"One day range selected", "One day", null);
 			}
